A DNS response can only be read as one flat list of all its entries. Code that wants the answer for a single host must walk that list, compare names and families, skip entries without addresses and work out which TTL applies. Let a caller ask a response about one host and a requested family, with both covering v4 and v6, and get the matching entries, their addresses without repeats and the shortest TTL. Host case should not matter. An unmatched host should give empty results and a TTL of 0. Existing calls must behave as they do now.

The response offers one way to read it: getItems, which returns the list it was built with. Each DnsItem then exposes its host, family, addresses and TTL through getters. That is enough to store a batch of answers, but not to answer the question a resolver normally has, which is what is known about this host for this family. Any code with that question has to write the search itself.

The search is easy to get slightly wrong. The address array is optional, as the header comment says, so getIps on an item can return null and a plain loop over it fails. When the request is for both families, a host normally has two entries, so the caller must join two arrays and choose between two TTLs. I want those decisions made once, beside the data they concern.

I see three questions worth answering directly: which entries match, which addresses they carry, and how long the combined answer may be kept. I give the first as an overload of getItems taking a host and a RequestIpType, and build getIps and getTtl on the response on top of it. The names follow the getters already on DnsItem, so a reader who knows the item can guess what the response version does. The getItems without arguments keeps returning the same list object.

An alternative is to index the entries in a map when the response is created. I decide against it. The list is handed out as it is, so a caller may add to it afterwards, and an index built earlier would then disagree with it. Scanning the list on each call always reflects its present contents, and a response probably holds only a handful of entries.

The family rule already exists in ofHosts, written out twice: a v4 item is made when the request is v4 or both, and a v6 item when it is v6 or both. Lookup needs the same rule with the item's own family in place of the constant. I put it in one private helper, covers, and let ofHosts use it too, so that what a request creates and what the same request finds cannot drift apart. For v4 the helper compares the request with v4 or with both, exactly the present condition, and likewise for v6, so ofHosts produces the same items in the same order.

Host names compare without regard to case, because DNS names do. An exact comparison would miss an answer whose host comes back with different capitals from those the caller used. equalsIgnoreCase does not depend on the locale, so it is safe for this. I call it on the requested host, which means an item holding a null host simply does not match, while passing null as the host to look up fails at once when there is an entry to compare. I think that is right, since there is no sensible answer to such a question.

Take a response with two entries for one host: v4 with two addresses and TTL 300, and v6 with one address and TTL 120. Today getItems gives both entries and the caller does the rest. With the lookup, asking for both gives three addresses, the v4 pair first because list order is kept, and a TTL of 120. Asking for v4 alone gives two addresses and 300. The shortest TTL is the safe one for a joined answer, since a longer one would keep part of it past its time.

The other case is a response from ofHosts for one host, with both and a TTL of 0. It holds two items with null addresses, each with a TTL of 60, as the comment there states. Asking it for v6 gives one entry, an empty address array and a TTL of 60. Asking for a host it does not contain gives an empty list, an empty array and 0. Zero is free to mean no entry because an item's TTL is always positive, and it lets a caller tell an unknown host from a known one that has no addresses.

Addresses go through a LinkedHashSet, so an address that appears in two entries for the same host is returned once, at its first position. Order matters because a client may well try the first address first. The filtered list is a new one, so changing it does not disturb the response, although the items inside are the same objects. The header comment must also say that only the getItems without arguments returns the original list.

Tests should pin down v4, v6 and both against a mixed response, a host that differs only in case, a repeated address, an entry with null addresses, and an unknown host. One more should check that ofHosts still yields v4 followed by v6 for both, and a single item for a single family, since its conditions now go through the shared helper.

@@ -2,15 +2,19 @@
  * Builds lists of DNS entries, each holding a host, an IP family, an optional address array and a
  * positive TTL. parse reads these entries from a JSON object whose "dns" array carries host,
  * numeric type, ttl and optional ips. ofHosts makes address-less entries for a list of host names
- * and a requested family. Both wrap the list in a response, and getItems hands back that same
- * list.
+ * and a requested family. Both wrap the list in a response, and getItems without arguments hands
+ * back that same list. For one host and a requested family, getItems, getIps and getTtl give the
+ * matching entries, their distinct addresses and their shortest TTL.
  */
 package unnamed;
 
 import com.alibaba.sdk.android.httpdns.RequestIpType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +55,11 @@
 
         public String[] getIps() {
             return this.ips;
+        }
+
+        // Host names are compared without regard to case, as DNS does.
+        private boolean answers(String host, RequestIpType requestIpType) {
+            return host.equalsIgnoreCase(this.host) && covers(requestIpType, this.ipType);
         }
     }
 
@@ -104,10 +113,10 @@
         for (String next : hosts) {
             // With both, each host yields a v4 item followed by a v6 item; every item has null ips
             // and goes through the same TTL rule, so 0 still becomes 60.
-            if (requestIpType == RequestIpType.v4 || requestIpType == RequestIpType.both) {
+            if (covers(requestIpType, RequestIpType.v4)) {
                 itemList.add(new DnsItem(next, RequestIpType.v4, null, ttl));
             }
-            if (requestIpType == RequestIpType.v6 || requestIpType == RequestIpType.both) {
+            if (covers(requestIpType, RequestIpType.v6)) {
                 itemList.add(new DnsItem(next, RequestIpType.v6, null, ttl));
             }
         }
@@ -117,4 +126,45 @@
     public List<DnsItem> getItems() {
         return this.items;
     }
+
+    // Entries for one host, in the order of the full list. The result is a new list, empty when
+    // nothing matches, so changing it leaves the response alone.
+    public List<DnsItem> getItems(String host, RequestIpType requestIpType) {
+        List<DnsItem> matches = new ArrayList<>();
+        for (DnsItem item : this.items) {
+            if (item.answers(host, requestIpType)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    // Addresses of all matching entries, each once and in first-seen order. Entries with null ips
+    // add nothing, so the result may be empty but is never null.
+    public String[] getIps(String host, RequestIpType requestIpType) {
+        Set<String> ips = new LinkedHashSet<>();
+        for (DnsItem item : getItems(host, requestIpType)) {
+            if (item.getIps() != null) {
+                Collections.addAll(ips, item.getIps());
+            }
+        }
+        return ips.toArray(new String[0]);
+    }
+
+    // Shortest TTL among the matching entries. An item's TTL is always positive, so 0 means that
+    // there is no entry for the host.
+    public int getTtl(String host, RequestIpType requestIpType) {
+        int shortest = 0;
+        for (DnsItem item : getItems(host, requestIpType)) {
+            if (shortest == 0 || item.getTtl() < shortest) {
+                shortest = item.getTtl();
+            }
+        }
+        return shortest;
+    }
+
+    // A request covers its own family, and both covers every family.
+    private static boolean covers(RequestIpType requestIpType, RequestIpType family) {
+        return requestIpType == family || requestIpType == RequestIpType.both;
+    }
 }
